The size and page choice test offers only one page option and chooses once, so a "next" button that always writes the first option, or ignores a changed choice, would still pass. Cover a customer switching to another page option and pressing again.

The repository in this test answers with one size holding a single page option, and the test takes that option with `single()`. After the press that follows the selection, it compares `page.pageCount` and `page.productId` with the book. With one option there is nothing to confuse it with: a view model that ignored the chosen page and wrote the first loaded option would satisfy both assertions. Nothing presses the button again with a different page either, so a book that keeps its first choice goes unnoticed.

I give the size a second option and extend the existing scenario instead of writing a separate test. The question is whether a later choice replaces an earlier one in the same book, and that needs the first choice to be written already. I take both pages from `pagesSelected`, as the test does today, so they still come through the view model's own loading. `single()` also guards the number of options, so I keep that guard as an explicit size check of 2 before destructuring the list.

The two options differ in every count and price, but share the type `pb_square_145x145_16`, which the test already knows to map onto a `ProductType`. The product type therefore cannot distinguish them, and I assert only page count and product id after the last press. The first option carries 40 and 7 as its numbers before the type, the second 80 and 8; the 7 and 8 are probably the product ids. If the button always wrote the first option, today's assertions would pass, while the new comparison with `otherPage` would fail.

The signals need pinning as well. When the other page is chosen, `chosen` must go from 1 to 2 and `pagesAsked` must stay at 1, because a page is already selected and the button has no reason to ask for one. The comment at the top describes a single 16-page option and stops at the second press, so it has to follow the longer scenario.

@@ -1,10 +1,11 @@
 /*
  * Tests the "next" button of the photo book's size and page choice. IxriTraPriceOptionViewModel
- * loads its options from a repository that answers with one size holding one 16-page option. The
+ * loads its options from a repository that answers with one size holding two page options. The
  * test counts emissions of pageSignal and sizeSignal while the select button is pressed. The first
  * press, with no page chosen, asks for pages only. After a UiSelectionState with a size and a page
  * is set, the second press emits sizeSignal and writes the page's product type, page count and
- * product id into the payload and the book.
+ * product id into the payload and the book. A third press, with the other page set, emits
+ * sizeSignal again and replaces the page count and product id in the book.
  */
 package app.databinding
 
@@ -62,7 +63,10 @@
         // be read back from this same book object.
         val payload = SelectPayload.GiftSelectPayloadSimple(Gift(ixriTra = RealmList<IxriTra>().apply { add(book) }))
         val details = IxriTraDetails(listOf("https://img/top.jpg"), listOf(IxriTraDetails.IxriTraDetail("145", "Square S",
-            listOf("https://img/s.jpg"), listOf(IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 40, 7, "pb_square_145x145_16", 3980, 2980, "")))))
+            listOf("https://img/s.jpg"), listOf(
+                IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 40, 7, "pb_square_145x145_16", 3980, 2980, ""),
+                // Shares the product type, so only the page count and product id tell the choices apart.
+                IxriTraDetails.IxriTraDetail.Page("32", "32 pages", 80, 8, "pb_square_145x145_16", 4980, 3980, "")))))
         // Dispatchers.Unconfined runs the details fetch in the calling thread until its first
         // suspension, so the options load during construction.
         val viewModel = IxriTraPriceOptionViewModel(
@@ -85,8 +89,10 @@
         assertEquals(1, pagesAsked)
         assertEquals(0, chosen)
 
-        // single requires the loaded size to offer exactly one page option.
-        val page = viewModel.pagesSelected.value!!.pages.single()
+        // The loaded size has to offer exactly the two page options of the details.
+        val pages = viewModel.pagesSelected.value!!.pages
+        assertEquals(2, pages.size)
+        val (page, otherPage) = pages
         viewModel.uiSelectionState.value = UiSelectionState(0, SelectionOptions.Size("Square S"), 0, page)
         binding.selectButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,5 +102,14 @@
         assertEquals(ProductType.pb_square_145x145_16, payload.productType)
         assertEquals(page.pageCount, book.pageCount)
         assertEquals(page.productId, book.productId)
+
+        // Choosing the other page afterwards replaces the first choice in the same book.
+        viewModel.uiSelectionState.value = UiSelectionState(0, SelectionOptions.Size("Square S"), 1, otherPage)
+        binding.selectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, chosen)
+        assertEquals(1, pagesAsked)
+        assertEquals(otherPage.pageCount, book.pageCount)
+        assertEquals(otherPage.productId, book.productId)
     }
 }
